Listeners on the input error list are told about changes too early. When a new error replaces its opposite (2/8 or 4/16), the list is announced once with the old error gone and the new one not yet there, then again when it is. When an error is added with the caller's own text, the announcement goes out while the entry still holds the standard message, and nothing follows once the text changes. Each add should announce the list exactly once, with its final entries and messages, so that nothing reacts to a half-finished state. Deleting should behave as it does today.

The adapter's contract with whatever displays it is notifyDataSetChanged: when it fires, the list should be in a state worth showing. Adding an error breaks that in two ways. Both come from public methods being built on top of each other, where the inner one announces its own step although the outer one is not finished yet.

The first case is the opposing pairs. For codes 2, 8, 4 and 16, addError calls the public deleteError on the opposite code, and deleteError notifies whenever it removed something. Only after that does addError append the new bean and notify again. Suppose the list holds one entry with code 2 and addError(8) is called. Under the present lines the entry for 2 goes, a notification fires with an empty list, then the entry for 8 is appended and a second notification fires with one entry. An observer is told there are no errors at a moment when there has been one all along.

The second case is the overload that takes a message. It runs the ordinary addError, which stores the text from AdjustValidHelper and notifies, and only then puts errorMsg on the returned bean. With an empty list, addError(32, "x") therefore announces an entry whose message is the helper's text for 32; the switch to "x" happens afterwards in silence. The stock detail activity does pass its own string for code 32, so this path is in use.

I should be fair about the visible effect. A ListView responds to a notification mostly by requesting a layout, which runs later on the UI thread, so the row normally ends up with the right text anyway. That rescue is an accident of timing, though. Any observer that reads the data inside its callback gets the wrong text or the missing entry, and AdapterView itself re-evaluates its empty view synchronously at that point, so a momentarily empty list can toggle it. Whether this screen attaches an empty view still has to be checked, but the adapter should not depend on the answer.

Adding a further notifyDataSetChanged after bean.setError in the overload would be the smallest remedy for the second case. I reject it because it leaves the premature announcement in place and makes three notifications possible for a single add. Instead I separate changing the list from announcing it. A private putError does the whole add with whatever message it is given and notifies at the end, and both addError methods hand it their text. A private removeError does the iterator loop silently and reports whether anything went; deleteError notifies on that result, and putError ignores it because its own notification is still to come.

With that in place, addError(8) on a list holding only 2 removes 2, appends 8 and notifies once, with one entry present. addError(32, "x") on an empty list stores "x" from the start and notifies once with "x" in place. If code 32 is already listed, its bean is reused and takes the new text before the notification, so the standard message never appears in between.

The rest should hold still. The signatures of addError and deleteError stay the same, a replacement is still appended at the end instead of taking the removed row's slot, and deleting a code that is absent still notifies nobody. One side effect is that the overload no longer asks AdjustValidHelper for a message it would only throw away. That call is probably a plain lookup, so I expect no one to miss it. The comment on the overload describes replacing the helper's message after a normal add, which stops being true, so it has to be reworded.

A test should register a DataSetObserver that records, inside onChanged, the codes and messages in the list. It should pin down one callback showing only 8 after adding 8 over 2, the same for 4 and 16 in both directions, and one callback carrying the custom text for a coded message, both for a fresh entry and an existing one. For deleteError it should confirm one callback when something is removed and none otherwise.

@@ -93,29 +93,37 @@
 	 * must have supplied a list first. Example: adding 8 while 2 is listed removes 2 and leaves 8.
 	 */
 	public AdjustErrorBean addError(int errorCode){
+		return putError(errorCode, EditTextInputUtils.AdjustValidHelper.getErrorMsg(errorCode));
+	}
+	
+	/**
+	 * Stores errorMsg under the code and drops the opposing code. It notifies once, at the end,
+	 * so that observers never see the list between two steps.
+	 */
+	private AdjustErrorBean putError(int errorCode, String errorMsg){
 		boolean hasError = false;
 		AdjustErrorBean returnBean  = null;
 		for (AdjustErrorBean bean : errorData) {
 			if(errorCode == bean.getErrorCode()){
 				returnBean = bean;
-				returnBean.setError(EditTextInputUtils.AdjustValidHelper.getErrorMsg(errorCode));
+				returnBean.setError(errorMsg);
 				hasError = true;
 				break;
 			}
 		}
 		// mutually exclusive error codes replace each other
 		if(errorCode==2){
-			deleteError(8);
+			removeError(8);
 		}  else if(errorCode==8){
-			deleteError(2);
+			removeError(2);
 		}else if(errorCode==4){
-			deleteError(16);
+			removeError(16);
 		}else if(errorCode==16){
-			deleteError(4);
+			removeError(4);
 		}
 		
 		if(!hasError){
-			returnBean = new AdjustErrorBean(EditTextInputUtils.AdjustValidHelper.getErrorMsg(errorCode), errorCode);
+			returnBean = new AdjustErrorBean(errorMsg, errorCode);
 			errorData.add(returnBean);
 		}
 		notifyDataSetChanged();
@@ -123,12 +131,11 @@
 	}
 	
 	/**
-	 * After the normal add, the helper's message is replaced with the caller's text, so the entry
-	 * holds errorMsg.
+	 * Works like addError(int), but the entry holds the caller's errorMsg instead of the helper's
+	 * message. The text is already in place when observers are notified.
 	 */
 	public void addError(int errorCode, String errorMsg){
-		AdjustErrorBean bean = addError(errorCode);
-		bean.setError(errorMsg);
+		putError(errorCode, errorMsg);
 	}
 	
 	/**
@@ -136,6 +143,16 @@
 	 * only notifies when something was removed.
 	 */
 	public void deleteError(int errorCode){
+		if(removeError(errorCode)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Does the removal for deleteError and putError without notifying. Returns true when at least
+	 * one entry was removed.
+	 */
+	private boolean removeError(int errorCode){
 		boolean hasError = false;
 		Iterator<AdjustErrorBean> iterator = errorData.iterator();
 		while (iterator.hasNext()) {
@@ -145,9 +162,7 @@
 				iterator.remove();
 			}
 		}
-		if(hasError){
-			notifyDataSetChanged();
-		}
+		return hasError;
 	}
 	
 }
